Every content change on ZegoWhiteboardView reaches the board the moment it is called. A screen that composes several changes, such as clearing the board and then placing text and images, cannot hold them until they are ready or abandon them halfway.

Let callers open a group of content changes, send it in call order or drop it, and see whether one is open and how many changes wait. Clearing, text, images, background, undo, redo and deletion take part. Listeners of dropped changes are never called. Callers that open no group must see no difference.

Today each content method is a plain pass-through. clear with a rectangle calls contentView.clearGraphsInRect, clear with only a listener calls contentView.clearAllGraphs, and undo, redo, addText, addImage, deleteSelectedGraphics and the background methods have the same shape. Nothing sits between the caller and the content view, so the wrapper has no moment at which a change is known but not yet applied.

That is awkward for any screen that builds a board in steps. Suppose it calls clear(listener), then addText("A", 10, 20, listener), and the user backs out before the image is chosen. Under the present lines clearAllGraphs has already run, and so has the text call. The only way back is undo, which depends on how the content view records its history and probably cannot be relied on to restore exactly what stood there before.

The wrapper is the right place for the fix, because the affected methods already funnel through it and it knows the order in which they are called. A caller could keep its own list of actions, but every screen would then repeat the same bookkeeping, and a helper that only receives the view would not know that it should wait. Holding the work inside the methods keeps their signatures, so existing helper code can take part in a group without being rewritten.

I represent the open group as a list of Runnable in pendingEdits, with null meaning that no group is open. A single private method, runOrHold, makes the decision: with null it runs the action at once, otherwise it appends it. One nullable field avoids a separate boolean that could disagree with the list. An open but empty group is still distinguishable from no group at all, which matters for isBatching.

With the same example under the new lines, beginBatch returns true, the clear and the text are stored, and the content view receives neither call. getPendingEditCount gives 2. commitBatch then runs clearAllGraphs followed by addText with "A", 10 and 20, and returns 2. If the user backs out instead, cancelBatch returns 2 and the content view is never touched by either of them.

The order inside commitBatch deserves care. A listener may fire synchronously while the held changes are being sent, and that listener may itself call addText or open another group. If the list were still installed, the loop would be iterating over something that is being appended to, and an ArrayList answers that with a ConcurrentModificationException. So I take the list into a local, set the field to null, and only then loop. A change made from such a listener goes straight to the content view. The cost is that if one action throws, the rest of that group is lost, because it has already left the field. I accept that over keeping a half-sent group that a second commit would partly repeat.

Nested use needs a rule too. Counting depth looks attractive, but cancelling an inner level has no good meaning: either the outer changes vanish with it or the inner ones have to be tracked separately. Letting a second beginBatch quietly succeed is worse, since the inner code would send the outer code's unfinished work. Instead beginBatch returns false when a group is already open and leaves it alone, and the documentation says that whoever received true closes it.

Holding an action means holding its arguments, and the rectangle is the one that can change underneath us. RectF is mutable and drawing code often reuses one instance. If a caller passes (0, 0, 100, 100) and then sets the same object to (200, 200, 300, 300) before committing, the held clear would hit the wrong area. I therefore copy the rectangle when a group is open. When none is open I pass the caller's own object, exactly as the present line does, so that path does not change. The remaining values are strings, ints, listeners and the fit mode and image type, which are most likely enum constants, so capturing them is enough.

The two Uri overloads raise a question of timing: resolve the path when the method is called, or when the group is sent? I keep ZegoFileUtil.getPath at the call. Read access granted for a Uri can be temporary, and a caller expects trouble with it to show up where the Uri was handed over. After resolving, both overloads hand over to their String counterparts, so each content view call is wrapped in only one place. The local is typed String, so overload resolution is unambiguous even if getPath returns null. What remains is that the file itself must still exist at commit time, and I state that in the documentation.

undo and redo join the group rather than acting at once. If undo ran immediately while an addText was waiting, it would take back something older than the change the user just asked for, and the final order would no longer match the call order. Replayed in sequence, they behave like the same calls made back to back today. Whether an undo directly after an image insertion finds that image already recorded depends on the content view and still has to be checked, but that question exists without a group as well.

Not everything should wait. Opening the text input box, scrolling, operation modes and animation playback concern interaction or the view rather than composed content, and delaying them would make the board feel stuck. Strokes drawn by touch never pass through these methods, so they cannot be held here. The documentation of beginBatch says all this, and also that getters report the board without the waiting changes, since a caller might otherwise expect the view model to include them.

Listeners follow naturally. A held action carries its listener along, so the listener hears its result only after commitBatch has passed the call on. For a cancelled change I considered reporting some failure, but no such error is defined in these lines and inventing one would mislead code that reacts to real errors. Cancelled listeners stay silent, and the returned count tells the caller how many there were.

Compatibility rests on pendingEdits starting as null. The existing callers set an operation mode of 2 or 4 and, in one fragment, call undo() through a safe cast; none of them opens a group, so that undo() still reaches contentView.undo() synchronously within the same call. All existing signatures stay as they are. The comment claiming that every public method delegates to the content view stops being true, so it has to be narrowed, and the one on the Uri form of addImage should describe the new route.

A test should pin down the direct path first: without a group, each method reaches the content view once, immediately, and the rectangle is the same instance. Then come order and counts for a committed group, silence after cancelBatch, 0 from both closing methods when nothing is open, and false from a second beginBatch with the first group intact. Two further cases are worth having: changing a rectangle after a held clear, and a listener that adds text during the commit, which must neither throw nor leave a group open.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardAddImageListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardExecuteListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardViewAnimationListener;
@@ -27,10 +30,17 @@
 public class ZegoWhiteboardView extends FrameLayout {
 
     /**
-     * Every public method of this wrapper delegates to this view. It is set once in the
-     * constructor and is the only child added here.
+     * Every public method of this wrapper delegates to this view, except the batch methods, which
+     * only decide when the content edits are passed on. It is set once in the constructor and is
+     * the only child added here.
      */
     private ScrollWhiteboardView contentView; // 白板内容视图
+
+    /**
+     * Content edits held back by the open batch, in call order. It is null while no batch is
+     * open, so an open batch without edits is an empty list.
+     */
+    private List<Runnable> pendingEdits; // 批处理中等待提交的操作
 
     /**
      * The wrapper borrows the content view's context, so contentView must be non-null. A null
@@ -129,7 +139,15 @@
      * @param rect  矩形范围
      */
     public void clear(@NonNull RectF rect, IZegoWhiteboardExecuteListener executeListener) {
-        contentView.clearGraphsInRect(rect, executeListener);
+        // RectF is mutable and callers may reuse it, so a held edit keeps its own copy. Without a
+        // batch the caller's object is passed through.
+        final RectF targetRect = isBatching() ? new RectF(rect) : rect;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.clearGraphsInRect(targetRect, executeListener);
+            }
+        });
     }
 
     /**
@@ -148,7 +166,12 @@
      * 清空绘制的图形数据
      */
     public void clear(IZegoWhiteboardExecuteListener executeListener) {
-        contentView.clearAllGraphs(executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.clearAllGraphs(executeListener);
+            }
+        });
     }
 
     /**
@@ -162,7 +185,9 @@
         // The URI is first turned into a path with ZegoFileUtil.getPath, so both overloads reach
         // setBackgroundImage2 with a path string.
         String path = ZegoFileUtil.getPath(this.getContext(), fileUri);
-        contentView.setBackgroundImage(path, fitMode, executeListener);
+        // The path is resolved right here even while a batch is open, because read access to the
+        // URI may be gone by the time the batch is committed.
+        setBackgroundImage(path, fitMode, executeListener);
     }
 
     /**
@@ -173,7 +198,12 @@
      * @param executeListener 回调
      */
     public void setBackgroundImage(@NonNull String filePath, @NonNull ZegoWhiteboardViewImageFitMode fitMode, @NonNull IZegoWhiteboardExecuteListener executeListener) {
-        contentView.setBackgroundImage(filePath, fitMode, executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setBackgroundImage(filePath, fitMode, executeListener);
+            }
+        });
     }
 
     /**
@@ -181,21 +211,126 @@
      * @param executeListener 回调
      */
     public void clearBackgroundImage(@NonNull IZegoWhiteboardExecuteListener executeListener) {
-        contentView.clearBackgroundImage(executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.clearBackgroundImage(executeListener);
+            }
+        });
     }
 
     /**
      * 撤销
      */
     public void undo() {
-        contentView.undo();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.undo();
+            }
+        });
     }
 
     /**
      * 重做
      */
     public void redo() {
-        contentView.redo();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.redo();
+            }
+        });
+    }
+
+    /**
+     * 开启批处理
+     *
+     * 开启后，以下内容操作不会立即执行，而是按调用顺序等待提交：
+     * 清除图形、设置或清空背景图、撤销、重做、添加文本、添加图片、删除选中图形
+     *
+     * 打开文本编辑框、滚动、操作模式、动画以及手势绘制不受影响，仍然立即生效
+     * 等待期间，各个 get 方法返回的内容不包含尚未提交的操作
+     * 图片文件在提交之前必须保持可用
+     *
+     * 批处理相关方法需要在主线程调用
+     *
+     * @return true 表示成功开启，由调用者负责提交或取消；
+     *         false 表示已有批处理处于开启状态，该批处理不受影响
+     */
+    public boolean beginBatch() {
+        if (pendingEdits != null) {
+            // The batch belongs to whoever opened it. Joining it silently would let the inner
+            // caller commit edits that the outer caller has not finished.
+            return false;
+        }
+        pendingEdits = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * 提交批处理，按调用顺序执行所有等待中的操作，并结束批处理
+     *
+     * 各操作的回调在提交之后才会触发
+     *
+     * @return 本次执行的操作数量，没有开启批处理时返回 0
+     */
+    public int commitBatch() {
+        if (pendingEdits == null) {
+            return 0;
+        }
+        // The batch is closed before the loop. A listener that edits the board while the loop is
+        // running then reaches the content view directly and cannot alter the list being iterated.
+        List<Runnable> edits = pendingEdits;
+        pendingEdits = null;
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+        return edits.size();
+    }
+
+    /**
+     * 取消批处理，丢弃所有等待中的操作，并结束批处理
+     *
+     * 被丢弃的操作不会执行，其回调也不会触发
+     *
+     * @return 被丢弃的操作数量，没有开启批处理时返回 0
+     */
+    public int cancelBatch() {
+        int discardedCount = getPendingEditCount();
+        pendingEdits = null;
+        return discardedCount;
+    }
+
+    /**
+     * 是否处于批处理状态
+     *
+     * @return true 表示批处理已开启，尚未提交或取消
+     */
+    public boolean isBatching() {
+        return pendingEdits != null;
+    }
+
+    /**
+     * 获取批处理中等待提交的操作数量
+     *
+     * @return 等待提交的操作数量，没有开启批处理时返回 0
+     */
+    public int getPendingEditCount() {
+        return pendingEdits == null ? 0 : pendingEdits.size();
+    }
+
+    /**
+     * 没有开启批处理时立即执行操作，否则将操作加入等待列表
+     *
+     * @param edit 对白板内容的一次操作
+     */
+    private void runOrHold(Runnable edit) {
+        if (pendingEdits == null) {
+            edit.run();
+        } else {
+            pendingEdits.add(edit);
+        }
     }
 
     /**
@@ -301,7 +436,12 @@
      * @param startY  起始Y坐标
      */
     public void addText(@NonNull String text, int startX, int startY, IZegoWhiteboardExecuteListener executeListener) {
-        contentView.addText(text, startX, startY, executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.addText(text, startX, startY, executeListener);
+            }
+        });
     }
 
     /**
@@ -314,11 +454,11 @@
      * @param executeListener 指令执行回调
      */
     public void addImage(@NonNull ZegoWhiteboardViewImageType whiteboardViewImageType, int posX, int posY, @NonNull Uri uri, @NonNull IZegoWhiteboardAddImageListener executeListener) {
-        // Same URI-to-path step as setBackgroundImage. The String overload below skips it and
-        // passes the path straight through.
+        // Same URI-to-path step as setBackgroundImage, also done right away while a batch is
+        // open. The String overload below takes over with the resolved path.
         String path = ZegoFileUtil.getPath(this.getContext(), uri);
 
-        contentView.addImage(whiteboardViewImageType, posX, posY, path, executeListener);
+        addImage(whiteboardViewImageType, posX, posY, path, executeListener);
     }
 
     /**
@@ -331,7 +471,12 @@
      * @param executeListener 指令执行回调
      */
     public void addImage(@NonNull ZegoWhiteboardViewImageType whiteboardViewImageType, int posX, int posY, @NonNull String path, @NonNull IZegoWhiteboardAddImageListener executeListener) {
-        contentView.addImage(whiteboardViewImageType, posX, posY, path, executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.addImage(whiteboardViewImageType, posX, posY, path, executeListener);
+            }
+        });
     }
 
     /**
@@ -348,7 +493,12 @@
      * 删除选中的图形数据和图片数据
      */
     public void deleteSelectedGraphics(IZegoWhiteboardExecuteListener executeListener) {
-        contentView.deleteSelectedGraphics(executeListener);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                contentView.deleteSelectedGraphics(executeListener);
+            }
+        });
     }
 
     /**
